Invoice batch messages whose versaoPadrao text has spaces or line breaks around a supported version are rejected as unsupported, and a blank versaoPadrao is reported as an unsupported version with no value. Padded versions should be accepted and blank ones reported as unidentifiable, so senders get correct results.

digereMensagem takes the text content of versaoPadrao exactly as it stands in the header and compares it by string equality with the supported versions. Text content keeps all whitespace inside the element, so an indented XML document that puts the version on its own line yields a string that equals none of the constants. The message then ends in the exception for unsupported versions, although the version it declares is supported.

The blank case has the same cause. The only test before the comparisons is for null, and an empty element gives an empty string instead. That string fails every comparison and comes out as "Versão da mensagem não suportada. Versão: " with nothing readable after it, while the accurate answer is the one already used for null: the version could not be identified. I trim the text once, before anything is compared, and let an empty result take the same path as null. Trimming inside each comparison would repeat the same step for every version and still leave the blank case wrong. Loosening the match to a prefix or a contains check would accept versions that are not supported, so equality stays.

With a line break and spaces around 3.02.00, the present code throws the unsupported exception; afterwards the value is 3.02.00 and reaches the v30200 branch. With three spaces, the present code also reports an unsupported version; afterwards it reports that the version could not be identified. A plain 9.99.99 is still rejected with the same text, and a padded one now appears in that text without its surrounding whitespace.

GenericMessageDigestor returns this method's result directly, so it gets the same behaviour for any message it forwards. The delegate still receives pMensagem untouched, padding included; whether any delegate reads versaoPadrao again still has to be checked. Tests should pin a padded supported version, an empty and a whitespace-only one, and an unsupported one with its message. The comments on matching, on the null path and on the unsupported path need to say what now happens.

@@ -1,6 +1,6 @@
 /*
  * Sends an invoice-group (guide batch) message to the handler matching its standard version.
- * digereMensagem extracts the versaoPadrao text from the header and checks it against five
+ * digereMensagem extracts and trims the versaoPadrao text of the header and checks it against five
  * TISSVersion constants by exact string equality. A match creates that version's
  * InvoiceGroupDigestor and returns its result untouched. GenericMessageDigestor also calls this
  * class for 3.02.00 ENVIO_LOTE_GUIAS messages, which reach the v30200 branch. A missing or
@@ -34,9 +34,14 @@
         TissMessageUtil tissMessageUtil = new TissMessageUtil();
         String version = tissMessageUtil
                 .getSubNodo(pMensagem.getCabecalho(), "versaoPadrao").getTextContent();
-        // A null version bypasses all comparisons and leads to the exception saying the version
-        // could not be identified.
+        // Whitespace around the element's text, such as the line breaks of an indented XML, is not
+        // part of the version.
         if (version != null) {
+            version = version.trim();
+        }
+        // A null or blank version bypasses all comparisons and leads to the exception saying the
+        // version could not be identified.
+        if (version != null && !version.isEmpty()) {
             if (version.equals(TISSVersion.VERSION_2_02_01.toString())) {
                 this.digestorV20201 = new com.melratro.saude.tissnet42.digestor.v20201.InvoiceGroupDigestor();
                 return this.digestorV20201.digereMensagem(pMensagem);
@@ -60,8 +65,8 @@
                this.digestorv30200 = new com.melratro.saude.tissnet42.digestor.v30200.InvoiceGroupDigestor();
                return this.digestorv30200.digereMensagem(pMensagem);
              }     
-            // Any version text outside the five constants, such as 9.99.99, reaches this point and
-            // appears at the end of the exception message.
+            // Any non-blank version text outside the five constants, such as 9.99.99, reaches this
+            // point and appears, already trimmed, at the end of the exception message.
             throw new Exception("Versão da mensagem não suportada. Versão: "
                     + version);
         } else {
